A TextualName can be built from an organization unit, organization, country, common name and a Hashtable of extra type=value elements. The only way to get those extra elements back is to convert the whole name with getX509Name. That conversion returns null as soon as any single element cannot be turned into an attribute, so code that only wants to inspect a name received in a certificate cannot read its typed elements. A TextualName should be able to hand back its optional type=value elements in the same Hashtable form the constructor accepts.

The name is stored as bytes in a character set and read back through toNameString. Its layout is fixed by convention. The first four ';'-separated tokens are the organization unit, organization, country and common name. Any later token is either a type=value pair or, without a '=', another organization unit. The five-argument constructor writes exactly this shape. It appends each Hashtable entry as SEPARATOR, key, "=", value after the fourth slot. The X509Name constructor writes the same shape, using a short name as the type for extra elements.

Reading goes one way only. getX509Name splits the string, trims each token and builds an RDNSequence. It wraps everything in a catch of Exception that logs and returns null. One element whose type id cannot be turned into an AttributeTypeAndValue therefore costs the caller the whole result, including every element that would have converted fine. Nothing else gives access to the parsed tokens. A caller holding a TextualName from Identifier, which reads it from the wire with the raw-bytes constructor, has to redo the splitting itself.

I want a public getOptionalElements that returns a Hashtable mapping each type to its value. That is the same form the five-argument constructor takes, so building a name and reading it back are symmetric. I considered one accessor per fixed slot as well. The gap, though, is really the typed elements: they are the part that the conversion to X509Name can lose. Keeping the change to one public method keeps it focused.

The splitting should not be written twice. getX509Name currently calls toNameString, then tempName.split(";", -1), then trims each token inside its loop. I am moving that into a private getTokens that returns the tokens already trimmed. getX509Name then takes its tokens from there and uses tokens[i] directly. The limit of -1 stays, so empty tokens are kept and every token keeps its position. getX509Name depends on that, because it picks the slot by index in its switch. getTokens declares UnsupportedEncodingException just as toNameString does. getX509Name still catches it through its Exception handler, so its result for every input stays as it is today.

getOptionalElements also declares UnsupportedEncodingException rather than logging and returning something partial. That matches toNameString, which is already public and throws. It also leaves the decision with the caller, instead of hiding an unsupported character set behind an empty table.

The parsing rules follow getX509Name's default branch exactly, so the two readings cannot disagree. Tokens from index 4 onward are examined. Only the first '=' splits, so a value may itself contain '='. The value is not trimmed again after the split, the same as in getX509Name. Tokens without '=' are skipped, because getX509Name treats them as extra organization units, not typed elements. Elements whose value is empty after the '=' are skipped too, mirroring addRDN, which drops empty strings.

Some edge cases differ from getX509Name. A type that occurs twice keeps its last value, which a Hashtable cannot avoid; getX509Name would add two RDNs. A token like "=x" gives an empty key. I keep it rather than guess, since getX509Name would likewise try to use the empty id. Values come back as Strings even if the caller put other objects into the constructor's Hashtable, because the constructor stores them through append. A value containing ';' could never survive the stored form anyway. A name with no typed tokens gives an empty Hashtable, not null, so callers can enumerate it without a check.

Two examples. new TextualName("Unit", "Pribenix", "FR", null, h) with h holding L=Paris stores "Unit; Pribenix; FR; ; L=Paris". Today the only way back to L is getX509Name, and if "L" is not an id AttributeTypeAndValue accepts, the result is null and the rest of the name is lost with it. With the new method, getOptionalElements returns {L=Paris}. The empty name the X509Name constructor makes for a null argument is "; ; ; ; ". It splits into five tokens, the fifth empty, and the method returns an empty Hashtable.

The documentation should carry the layout, since the new method depends on it. I will describe the token layout in the class comment. I will also note on the five-argument constructor's Hashtable parameter that getOptionalElements returns those elements again. The comments inside getX509Name describing the form of the name stay true, because the tokens and their trimming are unchanged.

A test should pin the round trip through the five-argument constructor with one or two entries, and compare against the Hashtable passed in. It should check that a bare token after the common name is not reported, and that "X=a=b" gives value "a=b". It should check that an element with an empty value is absent. It should check that getX509Name still returns the same names as before, including the ISO-8859-1 case built from raw bytes with character set 4. That case confirms getTokens decodes with the stored character set rather than always UTF-8.

@@ -24,6 +24,9 @@
 
 /**
  * The TextualName class represents the notion of a textual name.
+ * The name is made up of ';' separated tokens: the organization unit,
+ * the organization, the country and the common name, followed by
+ * optional type=value elements or further organization units.
  */
 public class TextualName
 {
@@ -245,7 +248,7 @@
         int i=0;
         try
         {
-            String tempName = toNameString();
+            String[] tokens = getTokens();
 
             RDNSequence rdns = new RDNSequence();
 
@@ -258,10 +261,9 @@
             // the fifth element and later may be type=value
             // pairs or plain values
             // use the corresponding tokens from the string to build the X509Name
-            String[] tokens = tempName.split(";", -1);
             while (i < tokens.length)
             {
-                String str = tokens[i].trim();
+                String str = tokens[i];
                 // Tokens 0 to 3 are fixed slots; any later token is a type=value pair or, lacking
                 // '=', another org unit.
                 switch (i)
@@ -319,6 +321,53 @@
         }
     }
 
+    /**
+    * Splits the name into its ';' separated tokens, each trimmed
+    * of surrounding white space. Empty tokens are kept so that
+    * every token stays at its position.
+    *
+    * @return the trimmed tokens of the name
+    */
+    private String[] getTokens() throws UnsupportedEncodingException
+    {
+        String[] tokens = toNameString().split(";", -1);
+        for (int i = 0; i < tokens.length; i++)
+        {
+            tokens[i] = tokens[i].trim();
+        }
+        return tokens;
+    }
+
+    /**
+    * Returns the optional type=value elements of the name, the
+    * tokens after the common name that carry a type. Tokens
+    * without a '=' are further organization units and are not
+    * included, nor are elements with an empty value. Only the
+    * first '=' splits, so a value may itself contain '='. If a
+    * type occurs more than once, the last value is kept.
+    *
+    * @return Hashtable of type to value, empty if there are none
+    */
+    public Hashtable getOptionalElements() throws UnsupportedEncodingException
+    {
+        Hashtable h = new Hashtable();
+        String[] tokens = getTokens();
+        // tokens 0 to 3 are the fixed slots
+        for (int i = 4; i < tokens.length; i++)
+        {
+            int index = tokens[i].indexOf("=");
+            if (index != -1)
+            {
+                String value = tokens[i].substring(index+1);
+                if (!value.equals(""))
+                {
+                    h.put(tokens[i].substring(0,index), value);
+                }
+            }
+        }
+        return h;
+    }
+
 
 
 
@@ -365,7 +414,8 @@
      * @param o Organization
      * @param r Country
      * @param c Common name, optional
-     * @param h Hashtable of optional type=value elements
+     * @param h Hashtable of optional type=value elements,
+     *          which getOptionalElements returns again
      */
     public TextualName(String or, String o, String r, String c, Hashtable h)
     {
